When the fragment is created with a URL, as the recharge screen does with its redirect address, and that page cannot be loaded, for example because the phone is offline, the user sees the WebView's own browser error page. There is also no way to try again without leaving the screen. Such a failure should look like every other failure here: the usual failure message replaces the web page. Tapping that message should load the page again. Screens that pass HTML text instead of a URL should behave exactly as they do today.

The fragment works in two modes. Most screens create it without a URL, then push either HTML text through refreshRechText or a server message through onFaile. show() hides the WebView and displays mMessageView when mFailed is set, and otherwise loads mHtml. In URL mode, onViewCreated reads the "url" argument and calls mWebView.loadUrl(url), but only if no HTML or failure has arrived. After that the fragment does nothing more. The client is a plain new WebViewClient(), so a page that fails to load is never reported to the fragment. mFailed stays false, the WebView stays visible, and it shows its built-in error page.

For a redirect address given to getInstance(RedirectUrl) while the network is down, the user today sees a technical browser error page with a code like a net error name. The message view and the load_fail string, which the fragment already has for exactly this situation, are never used. Nothing on the screen offers another attempt either.

My plan is to give the WebView an anonymous WebViewClient subclass that overrides the four-argument onReceivedError and calls onFaile(null). I use that overload, not the newer request-based one, because it reports only errors of the main page. A missing image or script inside a working payment page should not replace the whole page with a failure text. Passing null as the message is deliberate. show() already treats an empty mFailMessage with TextUtils.isEmpty and falls back to getString(R.string.load_fail). The raw WebView description is not a text a user should read. By going through onFaile, a URL failure takes the same path as a server failure, including the early return in show() when the views are gone. A late error after onDestroyView is therefore only recorded, and it is shown when the view is created again. The subclass overrides nothing else, so links still open inside the view and the comment about payment pages stays true.

For retrying, I attach a click listener to mMessageView that calls a new private retry(). It does something only when the views exist, a failure is showing, no HTML text has arrived, and a URL was given. It then clears mFailed and mFailMessage, makes the WebView visible, hides the message, and calls loadUrl again. If the network is still down, onReceivedError fires again and the message comes back, so repeated taps are safe. To make the URL available outside onViewCreated, I turn the local url into a field mUrl. It is set from the arguments before the existing load check, and that check reads the same as before.

I keep retry() separate from show() on purpose. show() is called for every state change, and loading a URL from there would reload the page whenever a failure or HTML text is pushed. The load-only-once rule in onViewCreated would also stop holding. Clearing mFailed directly in retry(), instead of adding a new state, keeps the documented rule that mFailed takes priority in show. I only extend its comment to say that a retry of the URL also clears it.

The HTML-mode screens call getInstance() with no URL, so mUrl is null there. retry() then returns at once, and a tap on a server failure message does nothing, just as today. onReceivedError cannot fire for them in practice, because loadDataWithBaseURL with inline HTML loads no main page from the network. If the server failure is the final state, it stays on screen unchanged.

There is one edge case with recreation. If the URL failed and the view is rebuilt, mFailed is still true, so onViewCreated skips loadUrl and show() shows the failure again. The listener is attached to the new mMessageView, so tapping still retries. The header comment describes when the URL is loaded, and the class javadoc describes what the fragment shows. I update them to say that a failed page shows the failure text and is loaded again on a tap.

A test should check several things. An error reported for the main page of a URL-mode fragment makes the message view visible with the load_fail text. A tap then hides the message and calls loadUrl with the same address. A tap in an HTML-mode fragment that got onFaile("x") leaves "x" on screen and loads nothing. A retry after refreshRechText has delivered HTML does nothing.

@@ -2,7 +2,8 @@
  * Keeps the latest HTML or failure text in fields, and show() pushes it into the views only while
  * they exist. refreshRechText and onFaile set the state and call show, and onViewCreated calls
  * show again once the views are bound. A URL given at creation is loaded only if no HTML or
- * failure has arrived yet.
+ * failure has arrived yet. If that page cannot be loaded, the failure text replaces it, and a tap on
+ * the text loads the URL again.
  */
 package cc.mibelor.mobile.sevenpa;
 
@@ -18,15 +19,17 @@
 
 /**
  * Shows an HTML text from the server, or the page at a URL. Texts and failures may arrive before
- * the view exists; the latest one is shown once it does.
+ * the view exists; the latest one is shown once it does. A URL page that fails to load is shown as
+ * a failure, and tapping the failure text tries the URL again.
  */
 public class WebViewFragment extends BaseFragment {
     private WebView mWebView;
     private TextView mMessageView;
+    private String mUrl;
     private String mHtml;
     private String mFailMessage;
     /**
-     * mFailed takes priority in show, and a new HTML text clears it.
+     * mFailed takes priority in show, and a new HTML text or a retry of the URL clears it.
      */
     private boolean mFailed;
 
@@ -54,11 +57,24 @@
         mWebView = (WebView) view.findViewById(R.id.webview);
         mMessageView = (TextView) view.findViewById(R.id.message);
         // Links open inside this view, as the payment pages expect.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the main page is reported here. A null message shows the generic load_fail
+                // text instead of the WebView's own error page.
+                onFaile(null);
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
-        String url = getArguments().getString("url");
-        if (mHtml == null && !mFailed && !TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mUrl = getArguments().getString("url");
+        if (mHtml == null && !mFailed && !TextUtils.isEmpty(mUrl)) {
+            mWebView.loadUrl(mUrl);
         }
         show();
     }
@@ -84,6 +100,20 @@
         show();
     }
 
+    /**
+     * Loads the URL again after a failure. Does nothing for fragments fed with HTML text.
+     */
+    private void retry() {
+        if (mWebView == null || !mFailed || mHtml != null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mFailed = false;
+        mFailMessage = null;
+        mMessageView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
+    }
+
     private void show() {
         if (mWebView == null) {
             return;
